When the content-list layout has one of its three required IDs on a view of the wrong class, bind crashes with a bare ClassCastException. The message names the classes but not the ID, unlike the clear missing-view error. Binding should report which ID has the wrong class, what it found and what it expected. It should still fail with a ClassCastException, so existing handling is unaffected.

Today bind looks up loading_layout, my_recyclerView and refreshLayout in that order. Each result goes straight into a local of its declared type: StateView, RecyclerView or SmartRefreshLayout. Because findChildViewById is generic, the cast happens at those assignments. A child that carries the right ID but is some other widget throws at once, before the null check runs. The comment above the lookups even admits it: such a child fails with ClassCastException instead of the missing-ID error. Only the truly absent case reaches the code that resolves the resource name and builds a readable message. The mismatch case, which is just as much a layout error, leaves the reader with a runtime cast message and no hint of which ID in view_content_recycler is wrong. Several fragments pass their own root into bind and rely on the lookup finding these IDs somewhere below it, so a stray ID on the wrong widget is a realistic mistake.

I want each lookup to land in a plain View first and be tested with instanceof against its library type. On failure, control breaks out of the labelled block exactly as for a missing view. One shared variable keeps whatever was found and another keeps the expected class. After the block, a non-null found view means a type mismatch and a null one means the view is absent. This reuses the existing first-failure-wins flow and the getResourceName step, so the mismatch message carries the same resource name the missing message already uses. I keep throwing ClassCastException for the mismatch, with a message, rather than switching to IllegalStateException. Any code that catches the old exception keeps working, and the missing-view path still throws NullPointerException with its unchanged text.

Edge cases: instanceof is false for null, so one test covers both failures, and the found variable tells them apart. Each lookup resets found, so a later absent child is never mistaken for an earlier mismatch. The (LinearLayout) cast of rootView is not part of this problem and stays as it is. The file header says bind throws with the first missing ID, so I widen it to cover a child of the wrong class as well.

For example, suppose refreshLayout sits on a FrameLayout while the other two children are correct. Today the third assignment raises a ClassCastException from the runtime that does not mention the ID. Afterwards the first two checks pass, id holds R.id.refreshLayout, found is the FrameLayout, and the message reads "Wrong type for view with ID: " plus the resource name, then the found class android.widget.FrameLayout and the expected com.scwang.smart.refresh.layout.SmartRefreshLayout. If refreshLayout is simply absent, the result is the same NullPointerException as before.

A test should inflate a layout with each ID placed on the wrong class in turn. It should assert a ClassCastException whose message contains that ID's resource name, and confirm that a layout missing an ID still gives the old NullPointerException message.

@@ -1,9 +1,9 @@
 /*
  * Binds the list-content layout: a LinearLayout root holding a StateView, a RecyclerView and a
  * SmartRefreshLayout from the imported libraries. Either inflate overload ends in bind. bind
- * resolves the three children in a fixed order and builds the binding only when all are present;
- * otherwise it throws with the first missing ID. Callers then drive the three widgets through the
- * public fields.
+ * resolves the three children in a fixed order and builds the binding only when all are present
+ * with their declared classes; otherwise it throws with the ID of the first child that is missing
+ * or has another class. Callers then drive the three widgets through the public fields.
  */
 package com.ralrelin.newsclient.databinding;
 
@@ -72,36 +72,51 @@
 
     @NonNull
     public static ViewContentRecyclerBinding bind(@NonNull View rootView) {
-        // id keeps the first required child that was not found, for the error message.
+        // id keeps the first required child that was not found or had another class, for the
+        // error message. found holds that child when it exists, expected the class it should have.
         int id;
+        View found;
+        Class<?> expected;
         // Lookups run loading_layout, then my_recyclerView, then refreshLayout. Each result is
-        // assigned to its declared library type, so a child that has one of these IDs but a
-        // different class fails with ClassCastException instead of the missing-ID error.
+        // checked against its declared library type before use, so a child that has one of these
+        // IDs but a different class is reported with its ID rather than failing at a bare cast.
         missingId: {
             id = R.id.loading_layout;
-            StateView loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
+            expected = StateView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof StateView)) {
                 break missingId;
             }
+            StateView loadingLayout = (StateView) found;
 
             id = R.id.my_recyclerView;
-            RecyclerView myRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (myRecyclerView == null) {
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView myRecyclerView = (RecyclerView) found;
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            expected = SmartRefreshLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SmartRefreshLayout)) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
             return new ViewContentRecyclerBinding((LinearLayout) rootView, loadingLayout,
                     myRecyclerView, refreshLayout);
         }
         // Example: if only refreshLayout is absent, the first two lookups pass and id holds
         // R.id.refreshLayout. The message then ends with that resource name.
+        // If refreshLayout is present but is some other widget, found is that widget and the
+        // ClassCastException names R.id.refreshLayout together with both classes.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + " (found "
+                    + found.getClass().getName() + ", expected " + expected.getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
